The thread-safe way of splitting one progress listener into weighted parts is not fully safe. Progress and message updates from different threads can enter the parent listener at the same moment, and two threads reporting on the same part can corrupt its count. When every weight is zero, for example when all files are empty, the parent receives NaN instead of a fraction. Please make the parent see one update at a time, always with a real fraction that never exceeds 1, and treat all-zero weights as equal shares. Results for ordinary weights should stay the same.

The promise of createSplitProgressThreadSafe is that its partial listeners may be updated from multiple threads. Each partial adds its weighted advance to a shared DoubleAdder, then runs a callback that sends the sum to the parent through an anonymous wrapper listener. The adder itself copes well with several threads. The weak points are everything around it: which lock protects the parent, who protects the per-part counters, and what the weights look like before any of this starts.

The locking is the clearest fault. The wrapper's updateProgress synchronizes on the real parent, while a partial's _setMessage synchronizes on its own parentProgress field, which holds the wrapper. Those are two different monitors guarding the same target. One thread can therefore be inside the parent's setProgress while another is inside its setMessage. Messages are serialised against messages and progress against progress, but nothing keeps the two kinds apart, and a parent that is not thread safe itself needs exactly that.

The second fault is in the per-part state. thisProgressSoFar and thisWeightedProgressSoFar are plain fields, read and written with no lock at all. Take a part with weight 0.25 that two threads report on, one with 0.4 and one with 0.8. If both read a previous weighted value of 0 before either writes, one adds 0.1 and the other 0.2. The total then holds 0.3 for a part whose whole share is 0.25, and nothing later corrects the surplus.

The third fault comes from the weights. normalizeProgressWeights divides each weight by the total, and its own comment admits that all-zero weights give NaN. With {0, 0}, both weights become NaN, so even a report of 0 on the first part makes the weighted value NaN. That goes into the adder, and from then on every sum sent to the parent is NaN. This is not an exotic input, because mapToProgressListeners weights files by File.length(), and DocumentWriter uses it for the files of new document parts.

I want one lock and one simple piece of shared state. Every partial gets the real parent, the normalised weights, a shared array of completed fractions, and its own index into both arrays. A report takes the parent's monitor, stores the part's fraction, sums weight times fraction over all parts, and passes the result on before releasing the lock. The adder, the callback and the wrapper then have no purpose left, since the wrapper's overrides merely forward to the parent.

The parent's monitor is the right lock to keep, rather than a new private object. Progress updates already synchronize on it today, so any code that also locks on the parent keeps its exclusion. A partial's _setMessage already says synchronized on parentProgress; once that field refers to the real parent, the same statement takes the same lock as the progress path. Only its comment has to change, because it speaks of a wrapper that no longer exists.

A smaller repair is possible: keep the wrapper, make the message path lock the parent, and mark the partial's progress method synchronized. I decide against it because it leaves three cooperating mechanisms where one is enough, and a reader has to work out which monitor covers which field. It also nests two locks for every report. With the fractions in one array under one monitor, the whole rule fits in a short class comment.

Recomputing the sum also suits the numbers better than adding up differences. Today each report contributes a rounded difference, so the total carries the rounding of every report ever made. A sum taken from the stored fractions depends only on the current state. Since the order of addition is fixed, a growing fraction can never make the sum shrink. The price is a loop over all parts per report, which I find acceptable for the handful of files one operation probably handles.

Normalised weights may still add up to a hair more than 1, so I cap the value at 1 before it goes to the parent. The partial already does the same for its own input, accepting up to 1.001 under assertions and clamping the rest. I do not try to correct the other direction. Ten equal weights of 0.1 add up to 0.9999999999999999 when all are finished, both today and afterwards, and that is harmless for a progress display.

For all-zero weights I give every part an equal share, one divided by the number of parts. With {0, 0} the weights become 0.5 and 0.5. Finishing the first part reports 0.5 where the parent gets NaN today, and finishing the second reports 1. The alternative of leaving the weights at zero would avoid NaN but hold the parent at 0 throughout, which tells a user nothing. A zero among other weights stays zero: {0, 10} still becomes {0, 1}.

Ordinary input gives the same numbers as before, apart from rounding in the last digits. With weights {1, 3}, normalisation gives 0.25 and 0.75. The first part at 0.4 reports 0.1 under the present code and 0.1 under the new one. When the second part then reaches 0.5, it contributes 0.375, and the parent sees 0.475 either way. What changes is only how that figure is reached, not which lock is held while it is delivered.

The assertion that a part must not go backwards stays, with its message, but it has to move inside the lock. Outside it, the comparison could read a fraction that another thread is about to replace. If two threads report on one part in the wrong order, the assertion still fires under assertions. Without them, the later call wins and the parent follows it down, just as a falling fraction does today. I do not want to hide that, since it means the part itself is being used wrongly.

Holding the parent's monitor during setMessage is new, so I have to consider deadlock. Each partial takes a single lock and calls the parent from inside it, which the progress path already does. If a partial is itself the parent of another split, the locks are taken from the inner listener outwards on both paths, so the order is consistent. An empty weights array still yields an empty list, because neither the normalising loop nor the creating loop runs.

Tests should pin down the all-zero case first: two zero weights, one part finished, parent at 0.5, then both finished, parent at 1. A second case should fix {1, 3} at 0.1 and 0.475 within a small tolerance. For the locking, a parent that records whether setProgress and setMessage ever overlap, driven by several threads, covers the main fault. The parent should also assert that each value is a number, never falls, and never exceeds 1. The comments on the weights and on both splitting methods need to state the equal shares.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.DoubleAdder;
 
 import jebl.util.ProgressListener;
 
@@ -48,7 +47,7 @@
     /**
      * Weights each file's listener by File.length(). The copy fixes one iteration order, so
      * weights[i] and splitProgress.get(i) refer to the same file. Duplicate files share one map
-     * entry, and the last listener wins.
+     * entry, and the last listener wins. If every file is empty, all files count the same.
      */
     static Map<File, ProgressListener> mapToProgressListeners(ProgressListener parentProgress, Collection<File> files) {
         List<File> filesSafe = new ArrayList<>(files);
@@ -117,53 +116,23 @@
 
     /**
      * A thread safe version of ProgressListener.createSplitProgress, for partial progress listeners that may be
-     * updated from multiple threads.
+     * updated from multiple threads. Progress and messages reach the parent one at a time, and the
+     * combined progress never exceeds 1. Weights that are all zero count as equal shares.
      */
     public static List<ProgressListener> createSplitProgressThreadSafe(ProgressListener parentProgress, double[] partialWeights) {
         double[] weights = normalizeProgressWeights(partialWeights);
         List<ProgressListener> progressListeners = new ArrayList<>(weights.length);
-        DoubleAdder totalProgress = new DoubleAdder();
-        var wrappedParentProgress = new ProgressListener() {
-            // Reports the combined weighted progress of all partial listeners to the parent
-            void updateProgress() {
-                // Serialises parent progress updates coming from several threads.
-                synchronized (parentProgress) {
-                    setProgress(totalProgress.sum());
-                }
-            }
-
-            @Override
-            protected void _setProgress(double fractionCompleted) {
-                parentProgress.setProgress(fractionCompleted);
-            }
-
-            @Override
-            protected void _setIndeterminateProgress() {
-                parentProgress.setIndeterminateProgress();
-            }
-
-            @Override
-            protected void _setMessage(String message) {
-                parentProgress.setMessage(message);
-            }
-
-            @Override
-            public boolean isCanceled() {
-                return parentProgress.isCanceled();
-            }
-        };
-
-
-        // All partials share the wrapper as their parent, for messages and cancellation.
-        for (double d : weights) {
-            progressListeners.add(new ThreadSafePartialProgress(totalProgress, d, wrappedParentProgress::updateProgress, wrappedParentProgress));
+        // Completed fraction of each part, shared by all partials.
+        double[] fractions = new double[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            progressListeners.add(new ThreadSafePartialProgress(parentProgress, weights, fractions, i));
         }
         return progressListeners;
     }
 
     /**
      * Scales the weights to sum to 1, for example {1, 3} becomes {0.25, 0.75}. If all weights are
-     * zero, every entry is NaN (0/0).
+     * zero, the parts share equally, for example {0, 0} becomes {0.5, 0.5}.
      */
     private static double[] normalizeProgressWeights(double[] partialWeights) {
         double totalWeight = 0;
@@ -172,25 +141,29 @@
         }
         double[] normalizedWeights = new double[partialWeights.length];
         for (int i = 0; i < partialWeights.length; i++) {
-            normalizedWeights[i] = partialWeights[i] / totalWeight;
+            // Dividing by a zero total would give NaN.
+            normalizedWeights[i] = totalWeight == 0 ? 1.0 / partialWeights.length : partialWeights[i] / totalWeight;
         }
         return normalizedWeights;
     }
 
+    /**
+     * One part of a split. The weights and fractions arrays are shared by all parts of the split,
+     * and this part owns the entry at index. The monitor of parentProgress guards the fractions and
+     * every update sent to the parent.
+     */
     private static class ThreadSafePartialProgress extends ProgressListener {
 
-        private final DoubleAdder totalProgress;
-        private final double thisWeight;
-        private double thisProgressSoFar;
-        private double thisWeightedProgressSoFar;
-        private final Runnable updateParentProgress;
         private final ProgressListener parentProgress;
-
-        public ThreadSafePartialProgress(DoubleAdder totalProgress, double thisWeight, Runnable updateParentProgress, ProgressListener parentProgress) {
-            this.totalProgress = totalProgress;
-            this.thisWeight = thisWeight;
-            this.updateParentProgress = updateParentProgress;
+        private final double[] weights;
+        private final double[] fractions;
+        private final int index;
+
+        public ThreadSafePartialProgress(ProgressListener parentProgress, double[] weights, double[] fractions, int index) {
             this.parentProgress = parentProgress;
+            this.weights = weights;
+            this.fractions = fractions;
+            this.index = index;
         }
 
         @Override
@@ -200,15 +173,18 @@
             if (fractionCompleted > 1.0) {
                 fractionCompleted = 1;
             }
-            assert fractionCompleted >= thisProgressSoFar : "Progress went backwards from " + thisProgressSoFar + " to " + fractionCompleted;
-            thisProgressSoFar = fractionCompleted;
-            double weightedProgress = thisWeight * fractionCompleted;
-            // Example: weight 0.25 at fraction 0.4 adds 0.1; moving to 0.8 adds another 0.1, for
-            // 0.2 in total.
-            double newWeightedProgress = weightedProgress - thisWeightedProgressSoFar;
-            thisWeightedProgressSoFar = weightedProgress;
-            totalProgress.add(newWeightedProgress);
-            updateParentProgress.run();
+            synchronized (parentProgress) {
+                double previousFraction = fractions[index];
+                assert fractionCompleted >= previousFraction : "Progress went backwards from " + previousFraction + " to " + fractionCompleted;
+                fractions[index] = fractionCompleted;
+                // Example: weights 0.25 and 0.75 at fractions 0.4 and 0.5 give 0.1 + 0.375 = 0.475.
+                double totalProgress = 0;
+                for (int i = 0; i < weights.length; i++) {
+                    totalProgress += weights[i] * fractions[i];
+                }
+                // Rounding can push the sum slightly above 1.
+                parentProgress.setProgress(Math.min(totalProgress, 1.0));
+            }
         }
 
         /**
@@ -221,7 +197,7 @@
 
         @Override
         protected void _setMessage(String message) {
-            // Serialises messages from all partials, which share this wrapper object.
+            // Same lock as in _setProgress, so messages and progress never reach the parent at once.
             synchronized (parentProgress) {
                 parentProgress.setMessage(message);
             }
